Threads started by the thread manager cannot be told apart from any other thread in the app. Stack dumps, profilers and crash reports show the IO pool threads as generic pool workers and the per-task threads as plain numbered threads. That makes it hard to tell whether a stuck or busy thread is one of ours. Every thread the IO pool and the new-thread executor create should carry a recognisable name that says which executor made it, with a running number. Apart from the names, the threads must behave exactly as they do now.

The class hands out two executors that create threads. `ioExecutor` is a `ThreadPoolExecutor` with three core threads, no upper limit and a `SynchronousQueue`. It is built with the five-argument constructor, so it falls back to the JDK default thread factory. `getNewThread()` lazily builds an executor that does `new Thread(runnable).start()` for every task. Neither path names its threads. Pool workers get the default factory's "pool-N-thread-M" pattern, where N depends on how many pools the process has created so far. Per-task threads get the JVM's global "Thread-N" numbering. In a thread dump these names look the same as threads from any other library. That defeats much of the purpose of routing work through one manager.

The cause is simply that no `ThreadFactory` is supplied to the pool and no name is passed to the `Thread` constructor. So the fix belongs at those two creation points: the `ThreadPoolExecutor` constructor call in the static block, and the lambda in `getNewThread()`.

For the IO pool, I want the name to be the only difference. The default factory does a bit more than name the thread: it forces non-daemon status and normal priority, and it uses the thread group captured when the factory is created. If I wrote a bare `new Thread(r, name)` factory, pool threads would instead inherit daemon status and priority from whichever thread happens to call `execute`. That is a subtle change in behaviour. So the IO factory wraps `Executors.defaultThreadFactory()`, lets it build the thread, and then only calls `setName`. The default factory is still obtained during class initialisation, as it is today inside the pool constructor, so the captured thread group does not move either. The names become "ThreadManager-io-1", "ThreadManager-io-2" and so on.

For the new-thread executor the current code uses `new Thread(runnable)`, which inherits daemon status and priority from the caller. I keep that by switching to the two-argument `Thread(Runnable, String)` constructor and changing nothing else. Its names are "ThreadManager-new-1", "ThreadManager-new-2" and so on.

There is another approach: set the name from inside a wrapping runnable with `Thread.currentThread().setName(...)`. I reject it. On pool threads it would rename the thread on every task, and nothing would restore the name. With the SynchronousQueue, a thread reused for a later task would briefly carry a stale name. Naming belongs at thread creation, which is exactly what a factory is for. Subclassing `ThreadPoolExecutor` would also work, but it is far heavier than passing the factory the constructor already accepts.

The counters need care. `execute` can be called from any thread, so both the pool and the new-thread executor may create threads concurrently. The counters are therefore `AtomicInteger`s starting at 1, read with `getAndIncrement`. The two counters are separate, so each executor's numbering is contiguous on its own. They never reset. When extra IO threads time out after 60 seconds and new ones replace them later, the numbers keep climbing. That is intentional: a name is never reused for a different thread, which keeps logs unambiguous. The counters sit next to the public fields as private statics, so nothing callers can see changes besides the names. The `ioExecutor` field comment should also mention the naming, and the comment inside `getNewThread()` needs the same.

Two examples. Suppose a caller submits three tasks to `getIo()` right after start-up. Today they print names like "pool-1-thread-1" through "pool-1-thread-3", and the "1" shifts whenever another pool happens to be created first. Afterwards they print "ThreadManager-io-1" through "ThreadManager-io-3". Now suppose a caller runs two tasks through `getNewThread()`. Today the names are whatever "Thread-N" the JVM has reached, say "Thread-7" and "Thread-8". Afterwards they are "ThreadManager-new-1" and "ThreadManager-new-2" no matter how many other threads exist.

The public surface is unchanged. `ioExecutor`, `newThreadExecutor`, the getters and `autoMainThread` keep their names and types. A caller that assigns its own `newThreadExecutor` before the first `getNewThread()` still gets its own executor, because the null check stays. The main-thread paths do not create threads and are untouched. The one thing a caller can notice is the thread names. Code that matched on "pool-" or "Thread-" would be unusual, but that is probably worth a quick search elsewhere in the program.

A test should run a task through `getIo()` and assert that `Thread.currentThread().getName()` starts with "ThreadManager-io-", that the thread is not a daemon, and that its priority is `Thread.NORM_PRIORITY`. It should run two tasks through `getNewThread()` and check that their names end in consecutive numbers. It should also check that a new thread started from a daemon caller is still a daemon, which confirms the per-task path keeps inheriting the caller's settings.

@@ -10,19 +10,30 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
     /**
      * Built with a SynchronousQueue, so no task waits: three core threads stay alive, each extra
      * task starts a new thread when none is idle, and idle extras exit after 60 seconds.
+     * Pool threads are named "ThreadManager-io-N", numbered from 1 and never reused.
      */
     public static Executor ioExecutor;
     public static Executor newThreadExecutor;
     public static Handler mainHandler = null;
     public static Executor mainThreadExecutor;
+    /**
+     * Prefix shared by the names of every thread this class starts, so they can be told apart
+     * from other threads in stack dumps and profilers.
+     */
+    private static final String THREAD_NAME_PREFIX = "ThreadManager";
+    private static final AtomicInteger ioThreadCount = new AtomicInteger(1);
+    private static final AtomicInteger newThreadCount = new AtomicInteger(1);
     /**
      * Avoids a post delay when already on the main thread, so the task runs before this call
      * returns.
@@ -37,7 +48,8 @@
 
     static {
         //noinspection ConstantConditions
-        ioExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
+        ioExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                ioThreadFactory());
         //noinspection ConstantConditions
         newThreadExecutor = null;
         //noinspection ConstantConditions
@@ -72,10 +84,25 @@
      * 新线程
      */
     public static Executor getNewThread() {
-        // Created on first call; its threads are not pooled or reused.
+        // Created on first call; its threads are not pooled or reused. Each one is named
+        // "ThreadManager-new-N" and otherwise inherits its settings from the calling thread.
         if (newThreadExecutor == null) {
-            newThreadExecutor = runnable -> new Thread(runnable).start();
+            newThreadExecutor = runnable -> new Thread(runnable,
+                    THREAD_NAME_PREFIX + "-new-" + newThreadCount.getAndIncrement()).start();
         }
         return newThreadExecutor;
     }
+
+    /**
+     * Wraps the JDK default factory so pool threads keep its non-daemon, normal-priority setup
+     * and only gain a name such as "ThreadManager-io-1".
+     */
+    private static ThreadFactory ioThreadFactory() {
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        return runnable -> {
+            Thread thread = defaults.newThread(runnable);
+            thread.setName(THREAD_NAME_PREFIX + "-io-" + ioThreadCount.getAndIncrement());
+            return thread;
+        };
+    }
 }
